The OTP response parser only produces a message for result types starting with $100 or $300. Any other non-success code the server sends, such as a $400 or $500 result, falls through silently. The caller then gets no user and no message, so it has nothing to show. The success path is also fragile: it only avoids reporting a half-filled profile because the catch block remembers to reset `user`.

Every result other than $200 should carry its text after the dash. A profile should only ever be reported once it has been read completely.

Today the constructor parses the stream into a JSONObject and then calls `json.getString("ResultType")` up to three times, once per branch. A $200 result creates a UserProfile straight into the `user` field. It reads the `Response` string as a JSONArray, takes element 0, and copies the keys across. A $100 result or a $300 result each take the ResultType text, find the first "-" and keep what follows as `message`. Those two branches are character for character the same. Any other ResultType matches no branch, so `user` and `message` both stay null.

That last case is the real gap. `getResultType()` returns `message`, and `getResultCode()` returns 0 whenever `user` is null. A reply like {"ResultType":"$400-Invalid OTP"} therefore looks exactly like a reply that could not be parsed at all. The code is 0 and the message is null, even though the server sent a perfectly readable explanation. The parser is built through a factory in `ResponseParser` that hands back `new OtpUserResponse(stream)`. Whatever screen uses it probably shows `getResultType()` on failure, so a null there means a blank or generic error.

The second weakness is how `user` gets filled. Because `user = new UserProfile()` runs before any key is read, a missing key such as `EmailId` throws after four fields have been copied. Only the `user = null` in the catch block stops that partial profile from being reported as success, and the comment there says so. That works, but it makes correctness depend on the catch block rather than on the order of the reads.

My plan is to read ResultType once into a local `resultType`. The $200 branch stays as it is in shape. Everything else goes to a single `else` that calls a small private helper, `messageOf`, which does the indexOf/substring work the two old branches duplicated. The helper returns `resultType.substring(n+1)` for `n = indexOf("-")`. A result type with no dash therefore still comes back whole, because -1 + 1 is 0. That matches what the old branches did for $100 and $300, so their messages do not change at all.

For the profile, I fill a local `UserProfile profile` and assign `user = profile` as the last statement of the $200 branch, after both optional keys have been handled. If any required key is missing, the JSONException leaves that line unreached, and `user` keeps its initial null. The catch block then no longer needs to reset it. I replace the reset with a comment that explains why `user` is still null there, since the old comment would become false.

I considered listing more codes explicitly, for example adding a $400 branch next to $100 and $300. That only moves the problem to whichever code is added next. The existing branches already treat every non-success code they name the same way, so a catch-all `else` says what the code means. I also considered extracting the whole profile copy into a helper method. It would move eleven lines for no behavioural gain, and keeping them in place with only `user.` becoming `profile.` makes the change easy to follow.

Some edge cases stay as they are. A $200 reply with an empty Response array still throws at `getJSONObject(0)`, and the existing comment saying the catch leaves `user` null remains true. A reply with no ResultType key at all throws on the first `getString` and leaves both fields null, as before. A $200 reply whose payload is malformed still produces no message, because success never set one. The OTP key is still required but discarded. The optional `SMFBId` and `RsndSecs` handling is unchanged apart from writing into the local.

The one change a caller would notice is for result types other than $100, $200 and $300. {"ResultType":"$400-Invalid OTP"} currently yields `getResultType()` null and `getResultCode()` 0. Afterwards it yields "Invalid OTP" and 0. {"ResultType":"$100-Wrong OTP"} gives "Wrong OTP" before and after. "$300" with no dash gives "$300" before and after. A complete $200 reply still gives a profile, code 1 and a null message. A $200 reply missing `CtyId` gives a null user, code 0 and a null message, as it does now.

Tests should cover these cases. An unknown code with a dash should return the text after the first dash, and one without a dash should return the whole string. $100 and $300 messages should stay unchanged. A $200 reply missing one required key should give a null result and code 0. A $200 reply without `SMFBId` and `RsndSecs` should still succeed. It is also worth pinning that only the first dash splits, so "$400-OTP-expired" gives "OTP-expired".

The file header says messages come from error results. After this change that should say every result type other than $200, so the header is updated too. Nothing outside this class changes. The public fields, the constructor signature and the three overridden getters keep their names and return types.

@@ -1,6 +1,6 @@
 /*
  * Parses a server reply to a one-time-password step into a UserProfile, or into a message for
- * error results. On a $200 result the constructor takes the first element of the Response array
+ * every other result type. On a $200 result the constructor takes the first element of the Response array
  * and copies its fields. The getters then report user and message.
  */
 package app.api.response;
@@ -23,8 +23,11 @@
 		String response = readStream(stream);
         try {
         	JSONObject json = new JSONObject(response);
-    		if(json.getString("ResultType").startsWith("$200")) {
-    						user = new UserProfile();
+        	// Read once; every branch below works from the same text.
+    		String resultType = json.getString("ResultType");
+    		if(resultType.startsWith("$200")) {
+    						// Filled in a local first and only published once every key has been read.
+    						UserProfile profile = new UserProfile();
                             response = json.getString("Response");
                             JSONArray jResponse = new JSONArray(response);
                             // Only the first element is used. An empty array throws here, and the
@@ -33,43 +36,43 @@
 
  	 				 			// OTP is required but not stored on the profile.
  	 				 			jP.getString("OTP");
- 	 				 			user.phoneNumber = jP.getString("PhNum");
- 	 				 			user.userId = jP.getString("UsrId");
- 	 				 			user.firstName = jP.getString("FName");
- 	 				 			user.lastName = jP.getString("LName");
- 	 				 			user.emailId = jP.getString("EmailId");
- 	 				 			user.ageGroupId = jP.getString("AgeGroupId");
- 	 				 			user.genderId = jP.getString("GenderId");
- 	 				 			user.cityId = jP.getString("CtyId");
- 	 				 			user.deviceKey = jP.getString("DeviceKey");
+ 	 				 			profile.phoneNumber = jP.getString("PhNum");
+ 	 				 			profile.userId = jP.getString("UsrId");
+ 	 				 			profile.firstName = jP.getString("FName");
+ 	 				 			profile.lastName = jP.getString("LName");
+ 	 				 			profile.emailId = jP.getString("EmailId");
+ 	 				 			profile.ageGroupId = jP.getString("AgeGroupId");
+ 	 				 			profile.genderId = jP.getString("GenderId");
+ 	 				 			profile.cityId = jP.getString("CtyId");
+ 	 				 			profile.deviceKey = jP.getString("DeviceKey");
  	 				 			// SandyId goes into memberId.
- 	 				 			user.memberId = jP.getString("SandyId");
+ 	 				 			profile.memberId = jP.getString("SandyId");
  	 				 			// SMFBId and RsndSecs are optional. When they are absent, those
  	 				 			// fields keep whatever value UserProfile starts with.
  	 				 			if(jP.has("SMFBId")) {
- 	 				 				user.smFbId = jP.getString("SMFBId");
+ 	 				 				profile.smFbId = jP.getString("SMFBId");
  	 				 			}
  	 				 			if(jP.has("RsndSecs")) {
- 	 				 				user.resendSecs = jP.getInt("RsndSecs");
+ 	 				 				profile.resendSecs = jP.getInt("RsndSecs");
  	 				 			}
-    		} else if(json.getString("ResultType").startsWith("$100")) {
-    			
-    			this.message = json.getString("ResultType");
-    			int n = this.message.indexOf("-");
-    			this.message = this.message.substring(n+1);
-    			
-    		} else if(json.getString("ResultType").startsWith("$300")) {
-    			
-    			this.message = json.getString("ResultType");
-    			int n = this.message.indexOf("-");
-    			this.message = this.message.substring(n+1);
+ 	 				 			user = profile;
+    		} else {
+    			// $100, $300 and any code not known here all carry their text after the "-".
+    			this.message = messageOf(resultType);
     		}
         } catch (JSONException e) {
         	e.printStackTrace();
-        	// Needed because user is created before the keys are read. Without it, a missing key
-        	// would leave a half-filled profile reported as success.
-        	user = null;
+        	// user is only assigned after every key has been read, so a missing key or a
+        	// malformed reply leaves it null and never reports a half-filled profile.
         }
+	}
+
+	/**
+	 * Text after the first "-" of a result type, or the whole string when it has no "-".
+	 */
+	private static String messageOf(String resultType) {
+		int n = resultType.indexOf("-");
+		return resultType.substring(n+1);
 	}
 
 	@Override
